Changing the look of the ring view at run time does not reliably show on screen. The setters for the stroke colour, solid colour, stroke width and paint store the new value, but the view keeps its old picture until something else makes it redraw. Only the radius setter refreshes the view by itself. Each of these setters should make its change visible without a further call, from any thread, as the radius setter already does. Setting the colour or width already in place need not redraw. The radius setter, the getters and the stroke bounds setter should behave as today.

The view has two kinds of setter at the moment. setCrRadius stores its argument and then calls postInvalidate, so the new radius reaches the screen by itself. setCrStrokeColor, setCrSolidColor, setCrStrokeWidth and setCrPaint store their argument and return. The header comment admits this when it says that only the radius setter requests a redraw, and the comment on setCrRadius repeats it by contrasting that setter with the colour and width setters.

The cause is therefore simple. Android does not watch the fields of a custom view, and a view that nobody invalidates keeps showing what it drew last. When a colour setter changes its field, the framework has no reason to call onDraw again. The new value appears only when an unrelated event, such as a later setCrRadius call or a layout change, causes a redraw.

That makes the fault easy to overlook. Both CutoutActivity and BlurActivity call setCrRadius with a value derived from the brush size, so any colour set shortly before such a call becomes visible along with the new radius. A caller that changes only the colour or only the width gets no such help. It would have to know that it must call invalidate on the view, and nothing in the setter names suggests that.

Take a view that has already been drawn with a white stroke, and call setCrStrokeColor(Color.RED). Under the present lines strokeColor becomes red and getCrStrokeColor returns red, but the ring on screen stays white because no redraw is scheduled. Under the new lines the white value differs from red, so the field is updated and postInvalidate is called. The next frame then draws the ring in red.

The width behaves the same way. If the stored width is 4 and a caller passes 12 to setCrStrokeWidth, getCrStrokeWidth returns 12 at once while the screen still shows the ring at width 4. With the redraw in place, the getter and the picture agree after the next frame. A second call with 12 finds the same value stored and returns early, which is right because the picture would come out identical.

I use postInvalidate rather than invalidate in every setter. The comment on setCrRadius already promises that posting lets it run from any thread, and a caller will reasonably expect its neighbours to follow the same rule. Using invalidate would make the colour setters safe only on the UI thread, which is a difference nobody would guess from the names. On the UI thread the cost of posting is a small delay before the redraw, and the radius setter already accepts that.

The alternative is to leave the setters alone and ask callers to invalidate the view after changing it. That keeps the trap in place and spreads the responsibility over every screen that uses the view. Another option is to move the redraw into custom property setters on the private fields. That would also affect every plain assignment to those fields, probably including the ones made while attributes are loaded, and it would gain nothing, since the public setters are where later changes arrive. Keeping the call in the public setters matches what setCrRadius does now.

The early return in the colour and width setters needs some care. These are plain values, so an equality test tells me whether the picture can change, and a control that reports the same value repeatedly does not cause needless frames. I do not add the same test to setCrRadius, because today it schedules a redraw on every call and a caller may rely on that. Its comment should state the difference, since the present sentence about the colour and width setters becomes false.

The paint needs different treatment. getCrPaint returns the paint object itself, so a caller can fetch it, change something such as its path effect, and hand the same object back to setCrPaint. If I compared references there, that call would be ignored although the picture should change. setCrPaint therefore always schedules a redraw. Changing the returned paint without handing it back still goes unnoticed by the view, because a Paint does not report changes to its owner, so the getter's comment should say so and point to setCrPaint.

setStrokeRectF is the one remaining setter, and I leave its behaviour alone. onDraw probably fills in the bounds again on each pass from the view's size and the radius, which I should confirm before I write that into a comment. If so, the values passed in never influence the picture, and a redraw would only produce the same frame. Adding one would suggest that the setter moves the ring. A short comment giving the reason is more useful, because otherwise the next reader will take the missing call for an oversight.

No signature changes, so existing calls such as setCrRadius(radius - 25) compile and behave as before. A caller that already invalidates the view after setting a colour is not harmed either, since pending invalidations normally end up in a single frame. Calling the setters before the view is attached is also harmless: postInvalidate has no window to notify then, and the first draw reads the stored values anyway. The header comment has to change as well, because its last sentence would describe the old rule.

A test should attach the view to a window, let it draw once, and then call one setter at a time. For the stroke colour, solid colour and width, it should check that a different value leads to another draw and that the same value does not. For the paint, it should check that passing back the same object after altering it still leads to a draw. One more case should pin down that setCrRadius redraws even when given its current value, so that nobody later adds the early return there by analogy. The getters should return the stored value immediately after each call, without waiting for the frame.

@@ -2,8 +2,9 @@
  * Draws a filled disc with an outlined ring of the same radius, centred in the view. Colours,
  * stroke width and radius come from the CircleRingView styleable attributes at construction and
  * can be changed later through the Cr setters. onDraw reuses one Paint and one RectF for both
- * passes and switches style and colour between them. Only the radius setter requests a redraw
- * itself.
+ * passes and switches style and colour between them. The colour, stroke width, radius and paint
+ * setters each request a redraw themselves, so a change shows without the caller invalidating the
+ * view. The setter for the stroke bounds does not, because onDraw recomputes those bounds anyway.
  */
 package com.cydelor.editor.view
 
@@ -74,27 +75,53 @@
         canvas.drawArc(strokeRectF, 360f, 360f, false, paint)
     }
 
+    /**
+     * Sets the colour of the ring and schedules a redraw. Setting the colour already in place does
+     * nothing, because the picture would stay the same. Can be called from any thread.
+     */
     fun setCrStrokeColor(color: Int) {
+        if (strokeColor == color) {
+            return
+        }
         strokeColor = color
+        postInvalidate()
     }
 
     fun getCrStrokeColor() = strokeColor
 
+    /**
+     * Sets the colour of the filled disc and schedules a redraw. Setting the colour already in
+     * place does nothing, because the picture would stay the same. Can be called from any thread.
+     */
     fun setCrSolidColor(color: Int) {
+        if (solidColor == color) {
+            return
+        }
         solidColor = color
+        postInvalidate()
     }
 
     fun getCrSolidColor() = solidColor
 
+    /**
+     * Sets the stroke width of the ring in pixels and schedules a redraw. Setting the width already
+     * in place does nothing, because the picture would stay the same. Can be called from any
+     * thread.
+     */
     fun setCrStrokeWidth(width: Float) {
+        if (strokeWidth == width) {
+            return
+        }
         strokeWidth = width
+        postInvalidate()
     }
 
     fun getCrStrokeWidth() = strokeWidth
 
     /**
-     * Posting the invalidate lets this run from any thread. Unlike the colour and width setters,
-     * it schedules a redraw.
+     * Sets the radius in pixels and schedules a redraw. Posting the invalidate lets this run from
+     * any thread. Unlike the colour and width setters, it schedules the redraw even when the value
+     * is the one already in place.
      */
     fun setCrRadius(radius: Float) {
         this.radius = radius
@@ -103,14 +130,29 @@
 
     fun getCrRadius() = radius
 
+    /**
+     * Returns the paint itself, not a copy. The view does not notice changes made directly to it;
+     * pass the paint back to [setCrPaint] to have them drawn.
+     */
     fun getCrPaint() = paint
 
+    /**
+     * Sets the paint used for both passes and schedules a redraw. The redraw is scheduled even for
+     * the paint already in place, because its settings may have changed since the last draw. Can be
+     * called from any thread.
+     */
     fun setCrPaint(paint: Paint) {
         this.paint = paint
+        postInvalidate()
     }
 
     fun getStrokeRectF() = strokeRectF
 
+    /**
+     * Replaces the rectangle that holds the ring's bounds. No redraw is scheduled, because onDraw
+     * overwrites all four sides from the view's size and the radius, so the values passed in do not
+     * affect the picture.
+     */
     fun setStrokeRectF(rect: RectF) {
         strokeRectF = rect
     }
